The application record list loses track of its pages when loads overlap or fail. A load more that fails still advances the page counter, so the next load more skips that page for good. A pull-to-refresh or a reload started while a load more is still running lets the late page land in the fresh list, either replacing it or being appended after page 1. A failed refresh empties a list that was showing fine. The list should only ever show consecutive pages of the current list, and a failed load should leave what is on screen alone.

Today every load goes through loadResumeList, which reads pageIndex and writes remark and totalCount on the worker thread. The rows then reach ApplicationMessageHandler as msg.obj, and the handler decides from the shared fields what to do with them. It replaces the list when pageIndex is 1 or dataList is null, and appends otherwise. ApplicationLoadMoreTask increments pageIndex on the main thread before its thread starts. ApplicationResultThread sets pageIndex back to 1 inside run, on the worker.

The root problem is that a page's outcome is not kept with the page. The handler reads pageIndex and remark at the moment the message is handled, and by then another load may have changed them. A message also carries nothing that says which page it holds, or whether it belongs to the list that is on screen now.

Take a list showing pages 1 and 2, with pageIndex 3 because a load more for page 3 is in flight. The user pulls to refresh, and after the 1.5 second delay ApplicationResultThread sets pageIndex to 1. Suppose page 3 comes back next. The handler sees pageIndex 1 and rebuilds the list from page 3's rows alone. If page 1 comes back first instead, pageIndex is still 1, so page 3's rows then replace page 1's and the list shows rows 21 to 30 alone.

The failure path is off in a similar way. Say pages 1 to 3 are shown and the load more for page 4 ends with remark 500. pageIndex is already 4, an empty row list is appended, and the next load more asks for page 5, so page 4 is never shown. A failed refresh, -10 or 500 with pageIndex 1, rebuilds the list from the empty rows and wipes everything the user was looking at.

My fix is to make each load carry its own result. A small ResumePage holds the page number it asked for, the generation it was started under, its remark code, its total count and its rows. loadResumePage(page, generation) fills one in without touching any activity field. It also uses a local list instead of the shared resumeList field, and it has the same remark codes as today: 1, -10 for an unreachable host, and 500 for any other exception, including a missing or non-Integer result.

loadResumeList stays, because something else in the program may call it. It now delegates to loadResumePage for pageIndex and still sets remark, and totalCount on success, as before.

For stale loads I add a generation counter, loadGeneration. nextGeneration increments it whenever a page-1 reload is created. Every ApplicationResultThread is built on the main thread: in the handler after a delete, in ApplicationRefreshTask through the main-thread handler, and in onActivityResult. That lets the counter stay a plain main-thread field, read and written without locks.

I considered a simpler flag meaning "a refresh is running, ignore load more". It would not cover a reload that starts after a load more has already been sent, and it would need clearing on every path. Comparing generations in the handler covers both orders with one check.

Inside one generation, the handler now keeps pageIndex as the last page actually shown. Only the handler advances it, and only when the page arriving is page 1 or exactly pageIndex + 1. So ApplicationLoadMoreTask asks for pageIndex + 1 and no longer increments anything. A second load more for a page that has already been added is ignored, apart from refreshing the load-more state.

A page whose remark is -10 or 500 is treated as a failure. It leaves dataList, pageIndex and totalCount alone, so a failed load more is retried for the same page. In the second example, the page 4 failure leaves pageIndex at 3, and the next load more asks for page 4 again.

If nothing has been shown yet, a failed load still builds the empty list and adapter, as it does today, so the screen looks the same as before. updateLoadMoreState still runs after the remark is stored. totalCount is then whatever was last loaded successfully, which is 0 before any success, so load more stays hidden until a first page has arrived.

Other server codes keep today's meaning. Remark 0 on page 1 still shows an empty list, and on a later page it still appends nothing and hides load more. totalCount changes only when remark is 1, as before.

The stale check comes before the progress handling. A dropped page therefore neither dismisses a progress dialog nor ends the TaskManager state that belongs to the newer load. Under the new lines, the refresh example gives the following. The page-3 result was started under the old generation, so it is dropped whichever order the two arrive in. Page 1 then rebuilds the list through replaceRows, which keeps the existing order of new list, new adapter, unchecked select-all box, then addAll, and sets pageIndex to 1.

Message 1 for deletes keeps its behaviour. A -10 toasts the network message and stops there. Otherwise the server text is toasted and a success starts a page-1 reload. I only move it into its own branch so it no longer shares code with the page logic. The file header, the onLoadMore and initContent comments and the thread javadoc all describe the old flow, so they change to match. The initial load in initContent asks for page 1 explicitly, under generation 0.

Tests should check three things. A reload created after a load more makes the handler ignore that load more's page. A failed page 2 leaves pageIndex at 1 and the rows unchanged. Handing the handler the same page twice appends it only once. Opening the activity with watchType "1" must still build the list from the first page.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's resume records page by page, with pull-to-refresh, load-more,
  * select-all, delete-selected and notify actions. Loads run on background threads
- * (ApplicationLoadThread, or ApplicationResultThread, which first resets to page 1) that call
- * InterviewApi and send a what-0 message to ApplicationMessageHandler on the main looper; a delete
- * calls loadRemark and sends what 1, and a successful delete triggers a page-1 reload. The fields
- * remark, result, totalCount, pageIndex and dataList are written on worker threads and read by the
- * handler. Each row is a map whose "checked" string carries its selection, shared by the adapter,
- * the select-all box and the delete and notify handlers.
+ * (ApplicationLoadThread for one page, or ApplicationResultThread for page 1 of a new list
+ * generation) that call InterviewApi and send a what-0 message carrying a ResumePage to
+ * ApplicationMessageHandler on the main looper. The page holds its own number, generation, remark,
+ * total count and rows, so only the handler writes remark, totalCount, pageIndex and dataList for
+ * loads; pages of an older generation are dropped and a failed page leaves the list as it is. A
+ * delete calls loadRemark, which writes remark and result on its worker thread, and sends what 1;
+ * a successful delete triggers a page-1 reload. Each row is a map whose "checked" string carries
+ * its selection, shared by the adapter, the select-all box and the delete and notify handlers.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -168,6 +170,12 @@
     Integer remark = 1;
 
     /**
+     * Generation of the list being shown; raised on the main thread whenever a page-1 reload
+     * starts, so the handler can drop pages that were loading for the list before it.
+     */
+    int loadGeneration = 0;
+
+    /**
      * 消息处理器
      */
 
@@ -251,26 +259,46 @@
      * @return
      */
     final List loadResumeList() {
-        // rows stays empty on any failure, and remark records the outcome for the handler: 1
-        // success, -10 when the host cannot be reached, 500 for any other exception.
-        List rows = new ArrayList();
+        // Loads the page at pageIndex and sets remark, and totalCount on success, as the rows
+        // come back; the activity's own loads use loadResumePage and leave the fields to the
+        // handler.
+        ResumePage loaded = loadResumePage(pageIndex, loadGeneration);
+        remark = loaded.remark;
+        if (loaded.remark == 1) {
+            totalCount = loaded.totalCount;
+        }
+        return loaded.rows;
+    }
+
+    /**
+     * 加载指定页的申请记录
+     *
+     * @param page       the page to ask the server for, starting at 1
+     * @param generation the list generation the load was started under
+     * @return the page with its own outcome
+     */
+    final ResumePage loadResumePage(int page, int generation) {
+        // No field of the activity is written here, so a load that finishes late cannot change
+        // what a newer load or the handler has set. remark records the outcome: 1 success, -10
+        // when the host cannot be reached, 500 for any other exception.
+        ResumePage loaded = new ResumePage(page, generation);
         try {
             //通信获取申请记录信息
-            Map resultMap = InterviewApi.getResumeList(loginInfo, pageIndex, pageSize);
+            Map resultMap = InterviewApi.getResumeList(loginInfo, page, pageSize);
             // The cast and the unboxing on the next line mean a missing or non-Integer result
             // throws and ends as remark 500.
-            remark = ((Integer) resultMap.get("result"));
-            if (remark == 1) {
+            loaded.remark = ((Integer) resultMap.get("result"));
+            if (loaded.remark == 1) {
 
                 // String.valueOf accepts a number or a string from the map; a missing count
                 // becomes "null", fails to parse and also ends as remark 500.
-                totalCount = Integer.parseInt(String.valueOf(resultMap.get("totalCount")));
-
-
-                resumeList = (List) resultMap.get("resumeList");
+                loaded.totalCount = Integer.parseInt(String.valueOf(resultMap.get("totalCount")));
+
+
+                List resumes = (List) resultMap.get("resumeList");
 
                 //申请记录数据添加
-                for (Object resumeTemp : resumeList) {
+                for (Object resumeTemp : resumes) {
                     ResumeInfo resumeInfo = (ResumeInfo) resumeTemp;
                     Map hashMap = new HashMap();
                     hashMap.put("resumeID", resumeInfo.getResumeId());
@@ -289,21 +317,48 @@
                     // "false".
                     hashMap.put("checked", "false");
 
-                    rows.add(hashMap);
+                    loaded.rows.add(hashMap);
 
 
                 }
             }
         } catch (HttpHostConnectException e) {
-            remark = -10;
+            loaded.remark = -10;
             e.printStackTrace();
         } catch (Exception e) {
             //服务器异常
-            remark = 500;
+            loaded.remark = 500;
             e.printStackTrace();
         }
 
-        return rows;
+        return loaded;
+    }
+
+    /**
+     * 以新的列表显示数据
+     *
+     * @param rows the rows of the new list
+     */
+    final void replaceRows(List rows) {
+        // A new list and adapter with the select-all box cleared; unchecking fires
+        // ApplicationCheckListener, which finds the new list empty and only redraws.
+        dataList = new ArrayList();
+        adapter = new ResumeListAdapter(dataList, this);
+        contentListView.setAdapter(adapter);
+        selectAllBox.setChecked(false);
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始新的列表
+     *
+     * @return the generation of the page-1 reload being started
+     */
+    final int nextGeneration() {
+        // Called on the main thread, where every reload thread is created; pages loading for
+        // an earlier generation no longer match and the handler drops them.
+        return ++loadGeneration;
     }
 
     /**
@@ -377,14 +432,14 @@
         taskManager.setState(-2);
 
 
-        // pageIndex is still 1 here, so the handler builds a new list from this first page.
-        new ApplicationLoadThread(this).start();
+        // The first page under generation 0; the handler builds a new list from it.
+        new ApplicationLoadThread(this, 1).start();
     }
 
     @Override
     public void onLoadMore() {
-        // After 1.5 seconds pageIndex is incremented and the next page is loaded; the handler
-        // appends it because pageIndex is no longer 1.
+        // After 1.5 seconds the page after pageIndex is loaded; the handler appends it and
+        // advances pageIndex only if it still follows the last page shown.
         handler.postDelayed(new ApplicationLoadMoreTask(this), 1500);
 
     }
@@ -420,6 +475,25 @@
             dataList.clear();
         }
         super.onDestroy();
+    }
+
+    /** one loaded page: which page, for which list generation, its remark code, count and rows */
+    static final class ResumePage {
+        final int page;
+        final int generation;
+        int remark;
+        int totalCount;
+        final List rows = new ArrayList();
+
+        ResumePage(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        boolean isFailed() {
+            // -10 and 500 are the codes loadResumePage sets when the request did not complete.
+            return remark == -10 || remark == 500;
+        }
     }
 
     /** rows of resumes with a box to select each: name, education, place, skills, field, date, noticed */
@@ -471,69 +545,105 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A page from before the latest page-1 reload is dropped untouched: its rows belong to
+            // a list being replaced, and the progress it would end belongs to the newer load.
+            if (msg.what == 0 && ((ResumePage) msg.obj).generation != activity.loadGeneration) {
+                return;
+            }
             // Ends the progress state set to -2 in initContent.
             activity.taskManager.setState(0);
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            // A network failure is toasted for either message; for message 0 the code then still
-            // goes on to add the empty row list.
-            if (activity.remark == -10) {
+            if (msg.what == 1) {
+                // For a delete a network failure is toasted; otherwise the server's text is
+                // toasted and a success reloads page 1. Message 1 never touches the list.
+                if (activity.remark == -10) {
+                    Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.result, Toast.LENGTH_SHORT).show();
+                    if (activity.remark == 1) {
+                        new ApplicationResultThread(activity).start();
+                    }
+                }
+                return;
+            }
+            if (msg.what == 0) {
+                showPage((ResumePage) msg.obj);
+            }
+        }
+
+        private void showPage(ResumePage page) {
+            if (page.remark == -10) {
                 Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 1) {
-                // For a delete the server's text is toasted, a success reloads page 1, and the
-                // return keeps message 1 from touching the list.
-                Toast.makeText(activity, activity.result, Toast.LENGTH_SHORT).show();
-                if (activity.remark == 1) {
-                    new ApplicationResultThread(activity).start();
-                }
+            }
+            if (page.isFailed()) {
+                // A failed load leaves the rows, pageIndex and totalCount as they are, so a failed
+                // refresh keeps the list and a failed load more is retried for the same page.
+                if (activity.dataList == null) {
+                    activity.replaceRows(new ArrayList());
+                } else {
+                    activity.adapter.notifyDataSetChanged();
+                }
+            } else if (page.page == 1) {
+                // Page 1 replaces the list and adapter and clears the select-all box.
+                activity.replaceRows(page.rows);
+                activity.pageIndex = 1;
+            } else if (activity.dataList != null && page.page == activity.pageIndex + 1) {
+                // The page after the last one shown is appended, e.g. page 2 adds its 10 rows
+                // after the first 10.
+                activity.dataList.addAll(page.rows);
+                activity.adapter.notifyDataSetChanged();
+                activity.pageIndex = page.page;
+            } else {
+                // A page already shown, or one that no longer follows the last page shown, is
+                // ignored; only the load more state is drawn again.
+                activity.updateLoadMoreState();
                 return;
             }
-            if (msg.what == 0) {
-                // Page 1 or the first load replaces the list and adapter and clears the select-all
-                // box; later pages append, e.g. page 2 adds its 10 rows after the first 10.
-                if (activity.dataList == null || activity.pageIndex == 1) {
-                    activity.dataList = new ArrayList();
-                    activity.adapter = new ResumeListAdapter(activity.dataList, activity);
-                    activity.contentListView.setAdapter(activity.adapter);
-                    // Unchecking fires ApplicationCheckListener, which finds the new list empty
-                    // and only redraws.
-                    activity.selectAllBox.setChecked(false);
-                }
-                activity.dataList.addAll((List) msg.obj);
-                activity.adapter.notifyDataSetChanged();
-                // Runs after the load has set remark and totalCount, which it reads.
-                activity.updateLoadMoreState();
-            }
-        }
-    }
-
-    /** loads the page at pageIndex */
+            if (page.remark == 1) {
+                activity.totalCount = page.totalCount;
+            }
+            activity.remark = page.remark;
+            // Runs after remark and totalCount have been taken from the page, which it reads.
+            activity.updateLoadMoreState();
+        }
+    }
+
+    /** loads one page for the list generation current when the thread is created */
     static class ApplicationLoadThread extends Thread {
         final ApplicationActivity activity;
+        final int page;
+        final int generation;
 
         ApplicationLoadThread(ApplicationActivity activity) {
-            this.activity = activity;
+            this(activity, activity.pageIndex);
+        }
+
+        ApplicationLoadThread(ApplicationActivity activity, int page) {
+            this(activity, page, activity.loadGeneration);
+        }
+
+        ApplicationLoadThread(ApplicationActivity activity, int page, int generation) {
+            this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // The network call runs on this thread, and the rows travel to the handler as msg.obj.
-            activity.messageHandler.obtainMessage(0, activity.loadResumeList()).sendToTarget();
+            // The network call runs on this thread, and the page with its outcome travels to the
+            // handler as msg.obj; no field of the activity is written here.
+            activity.messageHandler.obtainMessage(0, activity.loadResumePage(page, generation)).sendToTarget();
         }
     }
 
     /** loads the first page again, after a change */
     static final class ApplicationResultThread extends ApplicationLoadThread {
         ApplicationResultThread(ApplicationActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void run() {
-            // Resetting before the load makes the handler replace the list instead of appending.
-            activity.pageIndex = 1;
-            super.run();
+            // A new generation is taken here, on the main thread where these threads are created,
+            // so the handler drops every page still loading for the old list.
+            super(activity, 1, activity.nextGeneration());
         }
     }
 
@@ -561,10 +671,9 @@
 
         @Override
         public void run() {
-            // The page is advanced on the main thread before the load thread starts, so the thread
-            // requests the new page.
-            activity.pageIndex++;
-            new ApplicationLoadThread(activity).start();
+            // The page after the last one shown is requested without touching pageIndex, which
+            // only the handler advances once that page has been added.
+            new ApplicationLoadThread(activity, activity.pageIndex + 1).start();
         }
     }
 
